The Find list always ends with a footer row, whichever screen hosts it. A screen that embeds the list and has its own ending, or that should not offer the WLD footer's business dialog button, cannot leave that row out.

Let whoever creates the list fragment choose to have no footer, so that the list ends with its last loaded item. The choice must still hold after the system recreates the fragment. Code that does not state a choice must keep getting the footer exactly as it does today, for every module type.

The fragment takes a single input today. `create` puts the `ModuleType` into the arguments bundle under "type", and `onCreate` reads it back into `moduleType`. The class comment states that a footer row is appended after the loaded items, and nothing in `create` or in the arguments can influence that. `setupAdapter` only asks which footer to set up: it compares `moduleType` with `ModuleType.WLD` right after obtaining the adapter, and the WLD branch has a footer whose button opens the business dialog. Whether there should be a footer at all is never asked.

That is fine as long as the list fills a tab, but the fragment already has more than one host. `FindFragment` creates a WLD page and a RECRUIT page, and `CreateClinicalAct` creates a RECRUIT list of its own. A host of the second sort may well want the list to stop at its last item, and at present it would have to reach into the adapter after an asynchronous load to get that. The fragment knows when the adapter is built, so the choice belongs here.

I pass the choice through `create` as a second parameter, `showFooter`, which defaults to true. A public setter on the fragment would look simpler, but the system can recreate a fragment through its no-argument constructor, and a value set from outside would then be lost. The arguments bundle is restored in that case, which is why the type travels in it already. The new value sits beside it under the key "footer", held in one private constant so that the writing and reading sides cannot drift apart.

The existing calls pass only a type, and the default keeps them compiling with the footer on. A Kotlin default alone would leave no one-parameter method in the bytecode, and that would break any Java caller of `create`. The project has Java tests around this fragment, so I add `@JvmOverloads` to keep the old signature available. On the reading side, `getBoolean` gets true as its fallback, so a bundle without the key, such as one saved by an earlier app version, also yields a footer. If there are no arguments at all, `footerVisible` keeps its initial true.

In `setupAdapter` I handle the hidden case immediately after the adapter is created: set it on the list and return. The alternative is a condition around the place where each kind of footer is added, which would spread one decision over both branches and still register a view type that no row needs. With the early return, the code for a visible footer runs as before. The early return comes after the existing check for a null `context`, so a late callback on a detached fragment still builds nothing.

Take a RECRUIT list for which five items are loaded. `create(ModuleType.RECRUIT)` gives six rows today, the sixth being the footer, and it still gives six afterwards. `create(ModuleType.RECRUIT, false)` gives five rows, and the last one is the fifth item. If the load succeeds with no items, the present code shows one row, the footer, whereas the version without a footer shows zero rows. I accept that empty list, because the host has asked for nothing but the loaded items.

One assumption needs checking: `viewModel.createAdapter` probably returns only loaded items and no footer entity of its own. If it did supply one, the early return would leave that view type without its listener. The class comment describes the footer as something the fragment appends, which supports the assumption, but I want to confirm it in `FindHomeVM`.

Tests should pin down the default first: a fragment from the one-argument `create` has `footerVisible` true after `onCreate`, and its last row is the footer for both WLD and RECRUIT. With false, the row count should equal the number of loaded items for both types, including zero. A further case should recreate the fragment from its saved state and check that the choice is still false. `footerVisible` is readable from outside but has a private setter, so a test can inspect it while the arguments stay its only source.

@@ -1,7 +1,8 @@
 /*
  * Shows the Find list for one ModuleType passed in through the arguments bundle, with a footer row
- * appended after the loaded items. create() stores the type under "type", onCreate reads it back,
- * and initData calls reload. Each refresh asks FindHomeVM to load data for the type, falling back
+ * appended after the loaded items unless the caller of create() leaves it out. create() stores the
+ * type under "type" and the footer choice under "footer", onCreate reads both back, and initData
+ * calls reload. Each refresh asks FindHomeVM to load data for the type, falling back
  * to WLD. The callback stops the refresh indicator, then either builds a fresh adapter from the
  * view model or shows the error message. Row clicks go to the clicked entity's doClick.
  */
@@ -38,7 +39,19 @@
      */
     var moduleType: ModuleType? = null
 
+    /**
+     * Whether a footer row follows the loaded items. True until onCreate reads the arguments, and
+     * still true afterwards when they carry no choice.
+     */
+    var footerVisible: Boolean = true
+        private set
+
     companion object {
+        /**
+         * Arguments key of the footer choice, written by create and read back by onCreate.
+         */
+        private const val FOOTER_KEY = "footer"
+
         private fun createViewModel(fragment: FindListFragment): FindHomeVM {
             return FindHomeVM(fragment.requireContext())
         }
@@ -57,12 +70,18 @@
         }
 
         /**
-         * The key "type" must match the one onCreate reads back.
+         * The key "type" must match the one onCreate reads back. Both values travel in the
+         * arguments, so they survive the system recreating the fragment.
+         *
+         * Pass false for showFooter to end the list with its last loaded item; for WLD this also
+         * leaves out the button that opens the business dialog.
          */
-        fun create(type: ModuleType): FindListFragment {
+        @JvmOverloads
+        fun create(type: ModuleType, showFooter: Boolean = true): FindListFragment {
             val fragment = FindListFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
+            bundle.putBoolean(FOOTER_KEY, showFooter)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +102,8 @@
         if (argument != null) {
             // The safe cast leaves moduleType null when the key is absent or holds another type.
             moduleType = argument.getSerializable("type") as? ModuleType
+            // Arguments without the key keep the footer.
+            footerVisible = argument.getBoolean(FOOTER_KEY, true)
         }
     }
 
@@ -109,6 +130,11 @@
             return
         }
         val adapter = viewModel.createAdapter(moduleType ?: ModuleType.WLD)
+        if (!footerVisible) {
+            // Without a footer entity no row needs the footer type, so it is not registered either.
+            setRecyclerAdapter(adapter)
+            return
+        }
         if (moduleType == ModuleType.WLD) {
             // The WLD list ends with a footer whose button opens the business dialog
             adapter.addItemType(
